The equality tests for the exporter update request say they prove comparison by content, but several checks lean on shared objects. The field-by-field test restores the subject list and config map by handing req2 the very instances held by req1. So the closing equality, and the claim that each inequality comes from one field, are never really checked. The round-trip test judges success only through the equals method it is meant to trust, and subject changes are only tried with a list of a different length. The tests should fail whenever content comparison or round-trip fidelity is broken.

The field-by-field test builds two requests from the helper and confirms they start equal. It then changes one field on req2, asserts inequality, and restores the field from req1. For strings and the context type, restoring from req1's getter is harmless. For the subject list and the config map, req2.setSubjects(req1.getSubjects()) and req2.setConfig(req1.getConfig()) make req2 hold the same list and map objects as req1. The final assertEquals then compares two requests whose collections are identical by reference. A comparison that only checked identity would still pass, even though the comment next to the config restore says the equality holds by value.

There is a second gap in the same test. Nothing checks that a restore actually brought the objects back to equal before the next field is changed. The class comment promises that each inequality isolates one field. If a restore failed, though, a later assertNotEquals could pass only because of a field left over from an earlier step. Asserting equality right after each restore is what makes that isolation real.

The subject change itself is weak. Arrays.asList("differentSubject") has one element while the original list is ["subject1", "subject2"]. Any comparison that looked only at size would already report inequality. The config section handles its field more carefully: it keeps the key and changes only the value, and its comment says why. I want the same for subjects, using a list of the same length, ["subject1", "differentSubject"], where only the second element differs. I keep the existing one-element case, because this should sharpen the test and drop nothing.

The round-trip test serialises the request, parses it back, and asserts that the two are equal. If equals ignored a field and serialisation also dropped that field, the test would pass with data lost. Comparing each getter of the original against the parsed copy removes that circularity without new machinery. I also assert that the hash codes match, because the parsed copy is a separate object with freshly built collections. Equal objects must hash alike even when they share nothing. I pass getContextType results to the Object overload of assertEquals, which works whatever that getter returns.

The subclass test copies every field into a subclass instance, and its comment mentions only a fresh copy of the config map. The subject list is still passed by reference. For consistency with the point of that test, which is that the two objects differ only in runtime class, I give it a fresh list too and update the comment so it stays accurate.

I could instead build a second request from createTestRequest for every restore. That would change more than the one field and blur which step is under test. Copying the one collection with new ArrayList<>(...) or new HashMap<>(...) keeps each step to one field while breaking the sharing. That needs java.util.ArrayList imported. HashMap is already imported and is already used this way in the subclass test.

Take the config restore as an example. Today req2.getConfig() and req1.getConfig() return the same HashMap holding key=value, so the last assertEquals compares two references to one map. With the new lines, req2 holds a distinct HashMap that also holds key=value. The final assertEquals, and the new hashCode assertion after it, can pass only if the maps are compared by their entries.

Now the subjects. Today the only altered list is ["differentSubject"] against ["subject1", "subject2"], which differ in size. With the new lines, req2 is also given ["subject1", "differentSubject"], the same size with the same first element, and must still compare unequal. The restore then gives req2 a new ArrayList holding ["subject1", "subject2"], and an immediate assertEquals confirms the pair is equal again before the context is touched.

There are a few edge cases. The contextType step still uses Optional.empty() and restores from req1's getter. It gets a post-restore equality assertion like the string fields, but nothing else about it changes. Every existing assertNotEquals stays, with the same message text. The new assertions only add conditions. They rely on getSubjects returning a collection that ArrayList can copy, which is probably a List<String> given how setSubjects is called with Arrays.asList.

After this change the tests pin down four things. Both collection fields are compared by content. Each restore really brings the two requests back to equal. Subject comparison looks at elements and not only length. And a JSON round trip preserves each field individually, with matching hash codes.

@@ -8,6 +8,7 @@
 package io.confluent.schema.exporter.client.rest.entities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +49,18 @@
         // Deserialization builds new collections, so passing needs equals to compare the subject
         // list and config map by content.
         assertEquals("Round trip JSON conversion should result in equal objects.", req, fromJsonReq);
+        // Equality alone would hide a field that equals ignores and the JSON drops, so each field
+        // is also compared on its own.
+        assertEquals("Subjects should survive the round trip.", req.getSubjects(), fromJsonReq.getSubjects());
+        assertEquals("Context should survive the round trip.", req.getContext(), fromJsonReq.getContext());
+        assertEquals("Context type should survive the round trip.",
+                req.getContextType(), fromJsonReq.getContextType());
+        assertEquals("Kek rename format should survive the round trip.",
+                req.getKekRenameFormat(), fromJsonReq.getKekRenameFormat());
+        assertEquals("Subject rename format should survive the round trip.",
+                req.getSubjectRenameFormat(), fromJsonReq.getSubjectRenameFormat());
+        assertEquals("Config should survive the round trip.", req.getConfig(), fromJsonReq.getConfig());
+        assertEquals("Round trip objects must have the same hashCode.", req.hashCode(), fromJsonReq.hashCode());
     }
 
     @Test
@@ -107,12 +120,12 @@
     @Test
     public void testEqualsWithSubclass() {
         UpdateExporterRequest req = createTestRequest();
-        // Every field is copied into a subclass instance, with a fresh copy of the config map, so
-        // the two objects differ only in runtime class. Expecting inequality means equals must
-        // compare exact classes rather than accept subtypes.
+        // Every field is copied into a subclass instance, with fresh copies of the subject list and
+        // config map, so the two objects differ only in runtime class. Expecting inequality means
+        // equals must compare exact classes rather than accept subtypes.
         class SubclassUpdateExporterRequest extends UpdateExporterRequest {}
         UpdateExporterRequest subclassInstance = new SubclassUpdateExporterRequest();
-        subclassInstance.setSubjects(req.getSubjects());
+        subclassInstance.setSubjects(new ArrayList<>(req.getSubjects()));
         subclassInstance.setContext(req.getContext());
         subclassInstance.setContextType(req.getContextType());
         subclassInstance.setKekRenameFormat(req.getKekRenameFormat());
@@ -133,13 +146,20 @@
         // Change subjects in req2
         req2.setSubjects(Arrays.asList("differentSubject"));
         assertNotEquals("Different subjects should result in not equal.", req1, req2);
-        // Reset subjects
-        req2.setSubjects(req1.getSubjects());
+        // Same size and same first element, only the second differs, so equality must compare
+        // list elements and not just sizes.
+        req2.setSubjects(Arrays.asList("subject1", "differentSubject"));
+        assertNotEquals("Subjects differing in one element should result in not equal.", req1, req2);
+        // Reset subjects with a fresh list, so equality has to hold by content rather than by
+        // sharing req1's list.
+        req2.setSubjects(new ArrayList<>(req1.getSubjects()));
+        assertEquals("Restoring subjects should make the objects equal again.", req1, req2);
 
         // Change context in req2
         req2.setContext("differentContext");
         assertNotEquals("Different context should result in not equal.", req1, req2);
         req2.setContext(req1.getContext());
+        assertEquals("Restoring context should make the objects equal again.", req1, req2);
 
         // Change contextType in req2 (simulate null vs non-null)
         req2.setContextType(Optional.empty());
@@ -147,16 +167,19 @@
         // back the original value.
         assertNotEquals("Different contextType (null vs CUSTOM) should result in not equal.", req1, req2);
         req2.setContextType(req1.getContextType());
+        assertEquals("Restoring contextType should make the objects equal again.", req1, req2);
 
         // Change kekRenameFormat in req2
         req2.setKekRenameFormat("differentKekFormat");
         assertNotEquals("Different kekRenameFormat should result in not equal.", req1, req2);
         req2.setKekRenameFormat(req1.getKekRenameFormat());
+        assertEquals("Restoring kekRenameFormat should make the objects equal again.", req1, req2);
 
         // Change subjectRenameFormat in req2
         req2.setSubjectRenameFormat("differentSubjectFormat");
         assertNotEquals("Different subjectRenameFormat should result in not equal.", req1, req2);
         req2.setSubjectRenameFormat(req1.getSubjectRenameFormat());
+        assertEquals("Restoring subjectRenameFormat should make the objects equal again.", req1, req2);
 
         // Change config in req2
         Map<String, String> newConfig = new HashMap<>();
@@ -165,11 +188,12 @@
         // not just keys.
         req2.setConfig(newConfig);
         assertNotEquals("Different config should result in not equal.", req1, req2);
-        // This restores req1's own map instance, so both requests now share one map, and the final
-        // equality holds by value.
-        req2.setConfig(req1.getConfig());
+        // This restores a fresh copy of req1's map, so no collection is shared between the two
+        // requests and the final equality can only hold by value.
+        req2.setConfig(new HashMap<>(req1.getConfig()));
 
         // After reverting changes, they should be equal again.
         assertEquals("After reverting changes, objects should be equal.", req1, req2);
+        assertEquals("After reverting changes, hashCodes should match.", req1.hashCode(), req2.hashCode());
     }
 }
